The colour flags model repeats itself. The rule that an unset flag counts as false is written out again for nearly every flag, each JSON key is spelled once for Gson and once more for the JSONObject constructor, and the purple flag is read from the JSON twice in a row. A new flag or a changed key means several matching edits, and a slip would go unnoticed. Please state the rule and each key in one place only. Accessor names, JSON keys, returned values and what a flag holds after being read must all stay as they are.

This class is a flat set of nullable Boolean flags, and the trouble with it is repetition rather than a wrong result. Eight getters carry the same block: compare the field with null, assign false if it is null, then return the field. The setter for badReportPublic states the same rule a ninth time, as a ternary. Nothing ties these copies together, so each has to be read separately to be sure that it names its own field in all the right spots.

The JSON keys are repeated in a different way. Each one appears as a literal in a SerializedName annotation and again as a literal in the constructor that takes a JSONObject. The two must agree, because one serves objects filled by Gson and the other serves objects filled by hand. If someone changed one and missed the other, the code would still compile, and the same record would give different flags depending on which route it took.

The constructor already shows what this style of code invites: the line that reads isPurple stands there twice. Both lines use the same key and assign the same field, so the second can only repeat the work of the first, assuming the inherited helper is a plain read, which its name and use suggest. It is harmless, but it looks as if some other flag were meant. All nine flags are in fact read, so the extra line covers up no missing one and can simply go.

For the null rule I want a single small private static method, orFalse, which takes a Boolean and returns Boolean.FALSE for null and the argument otherwise. Each getter then assigns the field from orFalse of itself and returns it. The setter for badReportPublic assigns orFalse of its parameter. The rule is then written once, and each accessor only says which flag it applies to.

The tempting shorter form is to have each getter return orFalse of the field and leave the field alone. I decide against it because the present getters store the false back, and that can be noticed. Gson leaves null fields out by default, so an instance whose flag has been read probably serializes with an explicit false, while an unread one has no such key. Keeping the assignment keeps that difference exactly as it is.

Another option is to give the fields an initial value of false, or to normalise everything in the constructors, and make the getters trivial. That changes the state of a flag that nobody has read yet, and it still fails for a setter that is handed null, since setIsRed and its neighbours store whatever they get. The comment in the constructor also says that the other flags get their false later, in the getters, and I want that to stay true.

For the keys I prefer private string constants, one per flag, used both in the annotation and in the constructor. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The alternative of replacing the nine fields with a map keyed by name would remove even more repetition, but it would break the Gson mapping, which depends on real annotated fields, so it is out of proportion here.

The constants are static, and Gson skips static fields unless a builder is told otherwise, so they should not leak into the JSON. They also carry no Expose annotation, which keeps them out under a builder that honours only exposed fields. A check that serialized output contains no key starting with KEY_ would settle it for whichever builder the program configures.

Take an instance made with the no-argument constructor, as ColorResponseData does, and call getIsBlue, as PackageItemObj does in an if condition. Today isBlue is null, the null test succeeds, false is stored, and false is returned. With the new lines orFalse receives null and returns Boolean.FALSE, which is stored in isBlue and returned. The condition unboxes false in both cases, and the field ends up non-null in both.

Now take a JSON object holding only isPurple with the value true. Today the constructor reads the key twice and assigns true both times. With the new lines it reads once and assigns true, and getIsPurple then passes true through orFalse, stores the same true and returns it. For the absent isRed key the helper presumably yields null, so getIsRed gives false before and after. For the absent badReportPublic key the setter turns null into false straight away, also as before.

One detail in the helper deserves care. The setter's present ternary mixes a primitive false with a Boolean, so the non-null branch is unboxed and boxed again. I use Boolean.FALSE so that both branches are Boolean and a non-null argument comes back as the very same object. For the getters that matches what they return now. For the setter it means the passed object is kept rather than a reboxed one, with an equal value, and only a comparison by reference could tell.

The getters will now write the field on every call, not just when it is null. On one thread that has no effect, because a non-null value is written back over itself. With another thread calling a setter at the same moment, the window for overwriting its value is a little wider than today, but the current check followed by an assignment is not safe under concurrent use either, and nothing in these lines suggests that the object is meant to be shared that way.

The public surface does not move. Every getter and setter I touch keeps its name, its Boolean type and its result, so the chains of conditions in PageChannelDTO and CustomerDTO and their calls to getVerify compile and behave as they do now. The odd one out, getVerify, keeps its name without the prefix, and the comment above it about the same null-to-false rule stays accurate. The constructor comment about going through the setter also still holds, so I leave it in place.

A test should pin what must not shift. For each of the eight lazy getters, a fresh instance should return false, and after setting true it should return true. After passing null to a setter, its getter should again give false. Building from a JSONObject with exactly one key set to true, once per key, should turn on only that flag, which would catch a constant wired to the wrong field. Parsing the same text with Gson should give the same flags, except that an absent badReportPublic stays null there, and serializing before and after a getter call should show that the stored false is still there.

@@ -14,32 +14,44 @@
 import org.json.JSONObject;
 
 public class ColorDataV2 extends BaseObject {
+    // JSON keys, shared by the Gson annotations and the JSONObject constructor so that both
+    // ways of filling a record always agree.
+    private static final String KEY_IS_RED = "isRed";
+    private static final String KEY_IS_SUPERRED = "isSuperred";
+    private static final String KEY_IS_PURPLE = "isPurple";
+    private static final String KEY_IS_BAD_REPORT = "isBadReport";
+    private static final String KEY_IS_BLUE = "isBlue";
+    private static final String KEY_IS_GOOD_REPORT = "isGoodReport";
+    private static final String KEY_IS_VERIFY = "isVerify";
+    private static final String KEY_IS_YELLOW = "isYellow";
+    private static final String KEY_BAD_REPORT_PUBLIC = "badReportPublic";
+
     @Expose
-    @SerializedName("isRed")
+    @SerializedName(KEY_IS_RED)
     private Boolean isRed;
     @Expose
-    @SerializedName("isSuperred")
+    @SerializedName(KEY_IS_SUPERRED)
     private Boolean isSuperred;
     @Expose
-    @SerializedName("isPurple")
+    @SerializedName(KEY_IS_PURPLE)
     private Boolean isPurple;
     @Expose
-    @SerializedName("isBadReport")
+    @SerializedName(KEY_IS_BAD_REPORT)
     private Boolean isBadReport;
     @Expose
-    @SerializedName("isBlue")
+    @SerializedName(KEY_IS_BLUE)
     private Boolean isBlue;
     @Expose
-    @SerializedName("isGoodReport")
+    @SerializedName(KEY_IS_GOOD_REPORT)
     private Boolean isGoodReport;
     @Expose
-    @SerializedName("isVerify")
+    @SerializedName(KEY_IS_VERIFY)
     private Boolean isVerify;
     @Expose
-    @SerializedName("isYellow")
+    @SerializedName(KEY_IS_YELLOW)
     private Boolean isYellow;
     @Expose
-    @SerializedName("badReportPublic")
+    @SerializedName(KEY_BAD_REPORT_PUBLIC)
     private Boolean badReportPublic;
 
     /**
@@ -48,18 +60,17 @@
      */
     public ColorDataV2(JSONObject j) {
         super(j);
-        this.isRed = this.getBooleanFromJsonObj("isRed");
-        this.isSuperred = this.getBooleanFromJsonObj("isSuperred");
-        this.isPurple = this.getBooleanFromJsonObj("isPurple");
-        this.isPurple = this.getBooleanFromJsonObj("isPurple");
-        this.isBadReport = this.getBooleanFromJsonObj("isBadReport");
-        this.isBlue = this.getBooleanFromJsonObj("isBlue");
-        this.isGoodReport = this.getBooleanFromJsonObj("isGoodReport");
-        this.isYellow = this.getBooleanFromJsonObj("isYellow");
-        this.isVerify = this.getBooleanFromJsonObj("isVerify");
+        this.isRed = this.getBooleanFromJsonObj(KEY_IS_RED);
+        this.isSuperred = this.getBooleanFromJsonObj(KEY_IS_SUPERRED);
+        this.isPurple = this.getBooleanFromJsonObj(KEY_IS_PURPLE);
+        this.isBadReport = this.getBooleanFromJsonObj(KEY_IS_BAD_REPORT);
+        this.isBlue = this.getBooleanFromJsonObj(KEY_IS_BLUE);
+        this.isGoodReport = this.getBooleanFromJsonObj(KEY_IS_GOOD_REPORT);
+        this.isYellow = this.getBooleanFromJsonObj(KEY_IS_YELLOW);
+        this.isVerify = this.getBooleanFromJsonObj(KEY_IS_VERIFY);
         // Goes through the setter rather than a direct assignment, so a null read becomes false
         // right away, where the other flags get false only later, in their getters.
-        this.setBadReportPublic(this.getBooleanFromJsonObj("badReportPublic"));
+        this.setBadReportPublic(this.getBooleanFromJsonObj(KEY_BAD_REPORT_PUBLIC));
     }
 
     /**
@@ -68,10 +79,16 @@
     public ColorDataV2() {
     }
 
+    /**
+     * The one place for the null-to-false rule. The lazy getters store the result back in their
+     * field, so a flag that has been read once is no longer null.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return (flag == null) ? Boolean.FALSE : flag;
+    }
+
     public Boolean getIsRed() {
-        if(this.isRed == null) {
-            this.isRed = false;
-        }
+        this.isRed = orFalse(this.isRed);
         return this.isRed;
     }
 
@@ -80,9 +97,7 @@
     }
 
     public Boolean getIsSuperred() {
-        if(this.isSuperred == null) {
-            this.isSuperred = false;
-        }
+        this.isSuperred = orFalse(this.isSuperred);
         return this.isSuperred;
     }
 
@@ -91,9 +106,7 @@
     }
 
     public Boolean getIsPurple() {
-        if(this.isPurple == null) {
-            this.isPurple = false;
-        }
+        this.isPurple = orFalse(this.isPurple);
         return this.isPurple;
     }
 
@@ -102,9 +115,7 @@
     }
 
     public Boolean getIsBadReport() {
-        if(this.isBadReport == null) {
-            this.isBadReport = false;
-        }
+        this.isBadReport = orFalse(this.isBadReport);
         return this.isBadReport;
     }
 
@@ -113,9 +124,7 @@
     }
 
     public Boolean getIsBlue() {
-        if(this.isBlue == null) {
-            this.isBlue = false;
-        }
+        this.isBlue = orFalse(this.isBlue);
         return this.isBlue;
     }
 
@@ -124,9 +133,7 @@
     }
 
     public Boolean getIsGoodReport() {
-        if(this.isGoodReport == null) {
-            this.isGoodReport = false;
-        }
+        this.isGoodReport = orFalse(this.isGoodReport);
         return this.isGoodReport;
     }
 
@@ -135,9 +142,7 @@
     }
 
     public Boolean getIsYellow() {
-        if(this.isYellow == null) {
-            this.isYellow = false;
-        }
+        this.isYellow = orFalse(this.isYellow);
         return this.isYellow;
     }
 
@@ -150,7 +155,7 @@
     }
 
     public void setBadReportPublic(Boolean badReportPublic) {
-        this.badReportPublic = (badReportPublic == null) ? false: badReportPublic;
+        this.badReportPublic = orFalse(badReportPublic);
     }
 
     /**
@@ -158,9 +163,7 @@
      * with the same null-to-false rule.
      */
     public Boolean getVerify() {
-        if(this.isVerify == null) {
-            this.isVerify = false;
-        }
+        this.isVerify = orFalse(this.isVerify);
         return this.isVerify;
     }
 
